The launch test only checks that the joined INFO log contains the "Running app.js (2224 chars)" line somewhere. It cannot tell whether that line came from launching the activity or from the application start. It would also pass if app.js ran twice, or if the launch started the application a second time. The test should be able to look at what the launch itself logs and confirm three things: the start lines are still exactly the ones startsInOrder pins, app.js runs once during the launch, and the launch does not create the application again.

Today every log check goes through log(). It takes ShadowLog.getLogs(), keeps only the entries whose type is Log.INFO, and joins their messages with newlines. startsInOrder compares that string exactly against a list of sixteen start lines. launchRunsAppJs builds and sets up LaponyservicetransporterActivity and then asks only whether log() contains "Running app.js (2224 chars)". Its comment explains why it uses contains: the log also holds every start line.

That explanation is where the weakness lies. Because the start lines and the launch lines are mixed in one string, the launch test can only ask whether the text occurs somewhere. If app.js ran twice on launch, the contains check would still pass. It would also pass if app.js ran during the application start, although startsInOrder catches that case separately. Nor can the test notice the activity launch re-running postOnCreate, which would log "Application created" a second time. The test needs a way to say "everything logged after this point".

The smallest option that fits the file is a mark. I count the INFO entries before the launch and later take only the entries past that count. To do that, I split the filtering out of log() into infoLines(), which returns the INFO messages as a List<String> in logged order. log() becomes String.join("\n", infoLines()), so startsInOrder compares exactly the string it compares now. The new logSince(int mark) returns the sublist from the mark to the end. The mark is simply infoLines().size() taken at the moment the caller cares about. I clamp the mark with Math.min against the current size so that a mark larger than the log gives an empty list rather than an exception. ShadowLog only grows within a test, so a correctly taken mark never hits that case, but the helper should not be fragile.

I also considered clearing ShadowLog before the launch with ShadowLog.reset() and then reading log() afresh. That throws away the start lines, and I want to assert that they are untouched after the launch. A mark keeps both halves visible. The other path would be to make log() itself take a predicate. That would make every call site busier for no gain, because the thing the launch test needs to separate is position, not level.

The launch test also needs to know what "the start lines" are. At present they exist only as the inline String.join inside startsInOrder. I move them into a static final STARTUP constant. The comment explaining which framework class produces each line moves with it, so the explanation stays next to the list. startsInOrder then reads assertEquals(STARTUP, log()), which is the same exact comparison as before, so no check there is loosened. The comment in startsInOrder about 2224 being the length that launchRunsAppJs expects stays true.

The new launchRunsAppJs works like this. Before the launch it takes the mark and asserts that log() equals STARTUP. That holds for the same reason it holds in startsInOrder: Robolectric clears ShadowLog between tests and recreates the application for each one. After setup() it asserts three things. The first mark entries still join to STARTUP. Exactly one line in logSince(mark) contains "Running app.js (2224 chars)". No line in that slice equals "Application created". I also keep the original assertTrue(log().contains(...)), so the test only gets stricter.

I count with contains rather than exact equality on purpose. The old check was a substring check on the joined log, so it would also have accepted a message with text before or after "Running app.js (2224 chars)". Counting lines that contain the phrase keeps that tolerance and adds the "once" requirement.

Here is an example. Suppose the start logs its sixteen lines and the launch logs "Running app.js (2224 chars)" once. The mark is 16. logSince(16) holds the launch lines, the count of matching lines is 1, and none of them is "Application created". The old check and the new one both pass. Now suppose the launch ran app.js twice. The joined log would contain the phrase, so the old assertTrue passes. logSince(16) would hold two matching lines, so assertEquals(1L, count) fails. Or suppose the launch re-ran the application start and logged "Application created" again. The old test is blind to it, and assertFalse(launch.contains("Application created")) catches it.

Some edge cases need thought. If the activity logged nothing, logSince(16) would be an empty list. The count would then be 0 and the test would fail, which is correct, because app.js has to run on launch. The subList(0, mark) check on the start half cannot go out of bounds, because the log only grows after the mark is taken. For the other tests nothing changes. readsAssetRanges and declaresPushPermission do not read the log.

The supporting changes are small. I need imports for java.util.List and for assertFalse. The class header comment currently says most checks read the INFO log through log(). It should also say that the launch check looks only at what follows a mark. The comment in launchRunsAppJs that justifies contains rather than equals becomes false and has to be rewritten to explain the mark instead.

What the test pins down after this is that the application start produces exactly STARTUP, that launching the activity leaves those lines alone, and that the launch itself runs app.js once with the expected 2224 characters without creating the application again.

@@ -3,11 +3,14 @@
  * TiApplication's instance, its start steps are logged in one fixed order, launching the activity
  * runs app.js, the asset crypt serves assets by path, and the push permission is declared. Most
  * checks read the INFO log through log(), which sees only the current test's entries because
- * Robolectric clears ShadowLog between tests.
+ * Robolectric clears ShadowLog between tests; the launch check also reads logSince(mark), which
+ * keeps only what was logged after a given number of INFO entries, to tell its own lines apart
+ * from the start lines.
  */
 package com.ralvator.ponysoft.laponyservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +19,7 @@
 import android.content.pm.PermissionInfo;
 import android.util.Log;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.appcelerator.kroll.util.KrollAssetHelper;
@@ -31,12 +35,50 @@
 public class AppTest
 {
 	/**
+	 * The INFO lines the application start logs. Each line comes from a different framework class:
+	 * App from postAppInfo, External module from V8Runtime.addExternalModule, Runtime initialised
+	 * from KrollRuntime.init, Application created from postOnCreate, Module info from
+	 * KrollModule.addCustomModuleInfo and onAppCreate from the three modules with that hook, so the
+	 * list pins the order of the application's calls.
+	 */
+	static final String STARTUP = String.join("\n",
+		"App laPONYserviceTransporter 1.0.1 (com.ralvator.ponysoft.laponyservice, production)",
+		"External module com.fenvivio.actionbarextras: ActionbarextrasBootstrap",
+		"External module br.com.arlsoft.pushclient: PushClientBootstrap",
+		"External module ti.paint: PaintBootstrap",
+		"External module com.tripvi.drawerlayout: DrawerlayoutBootstrap",
+		"External module ti.playservices: PlayServicesBootstrap",
+		"Runtime initialised: V8Runtime",
+		"Application created",
+		"onAppCreate ran with LaponyservicetransporterApplication",
+		"Module info actionbarextras 2.0.0",
+		"onAppCreate ran with LaponyservicetransporterApplication",
+		"Module info PushClient 1.21",
+		"Module info paint 4.0.0",
+		"onAppCreate ran with LaponyservicetransporterApplication",
+		"Module info drawerlayout 3.0.1",
+		"Module info playservices 11.0.40");
+
+	/**
 	 * Only INFO entries are kept, so error lines logged through the framework's Log class do not
-	 * break the exact comparison in startsInOrder; messages are joined with newlines in the order
-	 * they were logged.
+	 * break the exact comparison in startsInOrder; messages are in the order they were logged.
 	 */
+	static List<String> infoLines() {
+		return ShadowLog.getLogs().stream().filter(item -> item.type == Log.INFO).map(item -> item.msg).collect(Collectors.toList());
+	}
+
+	/** The INFO messages joined with newlines in the order they were logged. */
 	static String log() {
-		return ShadowLog.getLogs().stream().filter(item -> item.type == Log.INFO).map(item -> item.msg).collect(Collectors.joining("\n"));
+		return String.join("\n", infoLines());
+	}
+
+	/**
+	 * The INFO messages logged after the first mark of them, where mark is infoLines().size() taken
+	 * earlier in the same test; a mark past the end gives an empty list.
+	 */
+	static List<String> logSince(int mark) {
+		List<String> lines = infoLines();
+		return lines.subList(Math.min(mark, lines.size()), lines.size());
 	}
 
 	@Test
@@ -50,36 +92,23 @@
 		// 2224 is the length of app.js as the installed crypt returns it; launchRunsAppJs expects
 		// the same number in its log line.
 		assertEquals(2224, KrollAssetHelper.readAsset("app.js").length());
-		// Each line comes from a different framework class: App from postAppInfo, External module
-		// from V8Runtime.addExternalModule, Runtime initialised from KrollRuntime.init,
-		// Application created from postOnCreate, Module info from KrollModule.addCustomModuleInfo
-		// and onAppCreate from the three modules with that hook, so the list pins the order of the
-		// application's calls.
-		assertEquals(String.join("\n",
-			"App laPONYserviceTransporter 1.0.1 (com.ralvator.ponysoft.laponyservice, production)",
-			"External module com.fenvivio.actionbarextras: ActionbarextrasBootstrap",
-			"External module br.com.arlsoft.pushclient: PushClientBootstrap",
-			"External module ti.paint: PaintBootstrap",
-			"External module com.tripvi.drawerlayout: DrawerlayoutBootstrap",
-			"External module ti.playservices: PlayServicesBootstrap",
-			"Runtime initialised: V8Runtime",
-			"Application created",
-			"onAppCreate ran with LaponyservicetransporterApplication",
-			"Module info actionbarextras 2.0.0",
-			"onAppCreate ran with LaponyservicetransporterApplication",
-			"Module info PushClient 1.21",
-			"Module info paint 4.0.0",
-			"onAppCreate ran with LaponyservicetransporterApplication",
-			"Module info drawerlayout 3.0.1",
-			"Module info playservices 11.0.40"), log());
+		// STARTUP lists the start lines in the order the application's calls log them.
+		assertEquals(STARTUP, log());
 	}
 
 	@Test
 	public void launchRunsAppJs() {
+		// Everything logged before the launch belongs to the application start.
+		int mark = infoLines().size();
+		assertEquals(STARTUP, log());
 		Robolectric.buildActivity(LaponyservicetransporterActivity.class).setup();
-		// contains rather than equals, because the log also holds every start line listed in
-		// startsInOrder.
 		assertTrue(log().contains("Running app.js (2224 chars)"));
+		// The start lines stay as they were, and the lines after the mark come from the launch
+		// alone: app.js runs once and the application is not created again.
+		assertEquals(STARTUP, String.join("\n", infoLines().subList(0, mark)));
+		List<String> launch = logSince(mark);
+		assertEquals(1L, launch.stream().filter(line -> line.contains("Running app.js (2224 chars)")).count());
+		assertFalse(launch.contains("Application created"));
 	}
 
 	@Test
